The range gauge only draws correctly when the view has no padding and every value sits between start and end. Padding is ignored, so the track runs under it. A current value or limit outside the range is drawn past the view edge, and labels near either end are cut off. When start equals end, which is the case with no attributes set, the scale is infinite and the drawing is meaningless. The gauge should always stay inside its content area. Out-of-range values should be pinned to the nearer end, labels kept fully visible, and an empty or reversed range should show just the track.

Today onDraw computes a scale as getWidth() divided by (mEnd - mStart). It shifts the canvas left by mStart times that scale, and then draws every element at value times scale. This makes the track span exactly the full view width, from x = 0 to x = getWidth(). Nothing consults the padding, so a layout that gives the gauge side padding still gets a track from edge to edge. The vertical centre is getHeight()/2 in some places and getHeight()/2f in others, so top and bottom padding are ignored as well.

Nothing limits where a value lands. With start 0, end 200 and a 400 px wide view, a current value of 250 gives an x of 500. The marker, the end of the dashed segment and the label "250.0" are all drawn beyond the right edge and disappear. A low or high limit outside the range vanishes the same way. Users get no visual clue that the value is off the scale, and the coloured marker is the one thing they most need to see.

Labels are centred on their x with nothing to hold them in bounds. A value exactly at mStart puts half of its label to the left of x = 0. The same holds for a limit at mStart or mEnd. This comes up all the time, because limits often coincide with the ends of the range.

The degenerate range is the worst case. init reads every attribute with a default of 0, so a RangeView created from code with no attributes has mStart == mEnd == 0. Then percent is getWidth()/0, which is positive infinity, and -mStart * percent is -0 times infinity, which is NaN. That NaN goes to canvas.translate and into every coordinate. A reversed range, with end below start, gives a negative scale that mirrors everything, and the shift then places the mirrored gauge across the view, running from right to left. The first case produces nothing a user can read, and the second reads backwards.

I will base the layout on the content rectangle rather than the whole view. left is getPaddingLeft(), right is getWidth() - getPaddingRight(), and centerY is the middle of the area between top and bottom padding. Each value maps to left + (value - mStart) * percent, where percent is now (right - left) / (mEnd - mStart). With that mapping there is no reason to keep the canvas shift, so the save, translate and restore go away and every coordinate is computed directly. That removes the NaN translate in the degenerate case and makes the coordinates easier to check by hand.

The code suggests another route: keep the translate, add getPaddingLeft() to it, and divide the content width instead of getWidth(). That would fix padding. But it still leaves every position computed inline as value * percent, and clamping and label fitting would need the shift undone at each call site. A small private mapping helper, valueToX, keeps the offset, the scale and the clamping in one place. A second helper, labelX, does the label fitting. Both are private, so nothing outside the class comes to depend on them.

Pinning is a plain clamp of the computed x to [left, right]. The marker for 250 on a 0 to 200 range then sits at the right end of the track, the dashed segment runs up to it, and the label still reads 250.0. The text keeps the true value while the position shows it is off the scale. Limits get the same treatment, so a low limit below start shows its tick at the left end rather than nowhere. I clamp positions, not values, so the colour test at the top of onDraw still compares the real mCurrentValue against the real limits, and the labels print the real numbers.

Label fitting starts from the same centred position as today: x minus half the measured width. If the label would pass right, it moves to right minus its width. If it would start before left, it moves to left. The left check comes last, so a label wider than the whole content area starts at left and runs over the right edge. That seems the better failure, since the beginning of a number is the part that matters. The limit labels are still measured with mTextPaint and drawn with mBorderTextPaint, as now; both are 14dp, so the measurement is correct.

For an empty or reversed range, meaning mEnd <= mStart, there is no meaningful scale. I draw the gray track across the content area and return. I do not invent a position for the marker. I also return before drawing anything when right <= left, because padding wider than the view leaves no content area. The white background from canvas.drawColor is painted before either return, so the view is never left undrawn.

Here are examples with start 0, end 200 and low limit 20. First, a 400 px view without padding and a current value of 50: before, percent is 2 and the marker is at 100 px. After, left is 0, percent is (400 - 0) / 200 = 2, and the marker is again at 100 px. The plain case is unchanged. Second, a 440 px view with 20 px padding on each side: before, percent is 2.2 and the marker lands at 110 px with the track under the padding. After, the track runs from 20 to 420, percent is 2, and the marker is at 20 + 50 * 2 = 120 px. Third, a current value of 250 on 400 px without padding: before, x is 500, off screen. After, x is pinned to 400 and the label starts at 400 minus its width. Fourth, a view with no attributes: before, the geometry is NaN. After, only the gray track is drawn.

A small vertical change comes along with this. The marker and the current label used getHeight()/2, which is integer division, while the track used getHeight()/2f. On an odd height the marker sat half a pixel above the track. Everything now uses the single float centerY, which with zero vertical padding equals getHeight()/2f, the value the track already used.

Strokes are still centred on their x. A tick or marker pinned to an edge with no padding therefore has half its stroke outside the view, exactly as a value at mStart does today. I leave that alone, since padding is now the way to give those strokes room. RangeView2 extends this class and overrides onDraw with its own paints. It probably does not rely on the canvas shift here, but it still has to be checked whether it calls super.onDraw. The setters, init and dipToPixels keep their signatures and behaviour, so existing callers compile and set values as before.

The class comment describes the shift of the canvas and a track filling the view width, and the comments in onDraw describe the scale through the shift and unclamped labels. All of them become false and need rewriting to describe the content area, the pinning and the degenerate range.

A test should pin down several things. A value inside the range on a padding-free view lands at the same x as before. Horizontal padding moves the track and the marker inward by the padding. Values beyond either end pin to the nearer end of the track. A label at the left end starts at left, and one at the right end ends at right. With mEnd equal to or below mStart, only the track is drawn, with no NaN coordinates. The colour still follows the unclamped current value.

@@ -1,10 +1,11 @@
 /*
- * Draws a range gauge: a gray track from start to end filling the view width, a dashed segment
- * between the low limit and the current value, a marker and label at the current value, and ticks
- * with labels at both limits. Values come from styled attributes in init or from the setters,
- * which only store them. Each onDraw recomputes the color from whether the current value lies
- * between the limits, then scales values to pixels and shifts the canvas so the start lands at the
- * left edge.
+ * Draws a range gauge: a gray track from start to end filling the content width inside the
+ * padding, a dashed segment between the low limit and the current value, a marker and label at the
+ * current value, and ticks with labels at both limits. Values come from styled attributes in init
+ * or from the setters, which only store them. Each onDraw recomputes the color from whether the
+ * current value lies between the limits, then scales values to pixels measured from the left
+ * padding. Values outside start and end are pinned to the nearer end of the track, labels are kept
+ * inside the content area, and an empty or reversed range shows only the track.
  */
 package il.co.lorvelio.rangeview;
 
@@ -162,57 +163,87 @@
         mCurrentPaint.setColor(color);
         mTextPaint.setColor(color);
 
-        // Pixels per unit. The canvas is shifted left by mStart times percent, so a
-        // start of 0 and an end of 200 on 400 px put 50 at 100 px. Equal start and end give an
-        // infinite scale.
-        float percent = getWidth()/(mEnd - mStart);
-
-        // The save pairs with the restore at the end of onDraw, undoing the shift once this view
-        // has drawn.
-        canvas.save();
-        canvas.translate(-mStart * percent, 0);
-
-        canvas.drawRect(mStart * percent, getHeight()/2f - mHeight/2, mEnd * percent, getHeight()/2f + mHeight/2,
-                mGrayPaint);
+        // The gauge lives in the content area inside the padding. Values are measured from mStart,
+        // so a start of 0 and an end of 200 on 400 px of content put 50 at 100 px past the left
+        // padding.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        // Padding wider than the view leaves nothing to draw on.
+        if (right <= left)
+            return;
+
+        canvas.drawRect(left, centerY - mHeight/2, right, centerY + mHeight/2, mGrayPaint);
+
+        // With an empty or reversed range there is no scale to place values on, so only the
+        // track is drawn.
+        if (mEnd <= mStart)
+            return;
+
+        // Pixels per unit.
+        float percent = (right - left) / (mEnd - mStart);
+
+        // Positions are pinned to the track; the labels below still show the actual values.
+        float lowX = valueToX(mLowLimit, left, right, percent);
+        float highX = valueToX(mHighLimit, left, right, percent);
+        float currentX = valueToX(mCurrentValue, left, right, percent);
 
         // Drawn between the low limit and the current value in either direction, so a value below
         // the low limit still shows a segment running left from the limit.
-        canvas.drawLine(mLowLimit * percent, getHeight()/2f, mCurrentValue * percent, getHeight()/2f,
-                mGreenPaint);
+        canvas.drawLine(lowX, centerY, currentX, centerY, mGreenPaint);
 
         // The marker runs from border above the center line to the bar's bottom edge.
-        canvas.drawLine(mCurrentValue * percent, getHeight()/2 - border,
-                mCurrentValue * percent, getHeight()/2 + mHeight/2,
-                mCurrentPaint);
-
-        // String.valueOf on a float shows 50 as 50.0; the label is centered on its value with no
-        // clamping to the view edges.
-        canvas.drawText(String.valueOf(mCurrentValue),
-                mCurrentValue * percent - mTextPaint.measureText(String.valueOf(mCurrentValue)) / 2,
-                getHeight()/2 - border - textPadding, mTextPaint);
+        canvas.drawLine(currentX, centerY - border, currentX, centerY + mHeight/2, mCurrentPaint);
+
+        // String.valueOf on a float shows 50 as 50.0; the label is centered on its marker and
+        // shifted inward where it would pass the content edges.
+        String currentLabel = String.valueOf(mCurrentValue);
+        canvas.drawText(currentLabel,
+                labelX(currentX, mTextPaint.measureText(currentLabel), left, right),
+                centerY - border - textPadding, mTextPaint);
 
         // Limit ticks extend half of border above and below the center line.
-        canvas.drawLine(mLowLimit * percent, getHeight()/2f - border/2,
-                mLowLimit * percent, getHeight()/2f + border/2,
-                mBorderPaint);
-
-        canvas.drawLine(mHighLimit * percent, getHeight()/2f - border/2,
-                mHighLimit * percent, getHeight()/2f + border/2,
-                mBorderPaint);
+        canvas.drawLine(lowX, centerY - border/2, lowX, centerY + border/2, mBorderPaint);
+
+        canvas.drawLine(highX, centerY - border/2, highX, centerY + border/2, mBorderPaint);
 
         // Limit labels sit below the bar at border plus two paddings, measured with mTextPaint,
-        // which shares the 14dp size of mBorderTextPaint.
-        canvas.drawText(String.valueOf(mLowLimit),
-                mLowLimit * percent - mTextPaint.measureText(String.valueOf(mLowLimit)) / 2,
-                getHeight()/2 + border + textPadding * 2,
+        // which shares the 14dp size of mBorderTextPaint, and are kept inside the content area.
+        String lowLabel = String.valueOf(mLowLimit);
+        canvas.drawText(lowLabel,
+                labelX(lowX, mTextPaint.measureText(lowLabel), left, right),
+                centerY + border + textPadding * 2,
                 mBorderTextPaint);
 
-        canvas.drawText(String.valueOf(mHighLimit),
-                mHighLimit * percent - mTextPaint.measureText(String.valueOf(mHighLimit)) / 2,
-                getHeight()/2 + border + textPadding * 2,
+        String highLabel = String.valueOf(mHighLimit);
+        canvas.drawText(highLabel,
+                labelX(highX, mTextPaint.measureText(highLabel), left, right),
+                centerY + border + textPadding * 2,
                 mBorderTextPaint);
-
-        canvas.restore();
+    }
+
+    /**
+     * Places a value on the track measured from mStart at the given pixels per unit, pinning values
+     * outside start and end to the nearer end so the marker, ticks and value segment stay within
+     * the content area.
+     */
+    private float valueToX(float value, float left, float right, float percent) {
+        float x = left + (value - mStart) * percent;
+        return Math.max(left, Math.min(right, x));
+    }
+
+    /**
+     * Returns the left edge for a label of the given width centered on x, shifted as needed to keep
+     * it between left and right. A label wider than the content starts at left.
+     */
+    private float labelX(float x, float labelWidth, float left, float right) {
+        float textX = x - labelWidth / 2;
+        if (textX + labelWidth > right)
+            textX = right - labelWidth;
+        if (textX < left)
+            textX = left;
+        return textX;
     }
 
     /**
